When someone joins or leaves a live room from its button in the grouped room list, only the list itself finds out. The screen that hosts the list is never told which room changed or that the server agreed, so it cannot refresh a counter, regroup rooms or update anything else that depends on membership.

Let a hosting screen optionally ask to be told each time a join or leave has succeeded, and for which room. It should hear nothing when the server answers no. Screens that do not ask must see the list behave as it does today.

The adapter handles a join and a leave in two separate onExecuteSucceeded bodies. Each one checks the Boolean result, writes the new value into the LiveRoom with setJoinState (1 after joining, 0 after leaving), and then calls notifyDataSetChanged whatever the result was. That is the whole outcome. The knowledge that this particular room has just been joined or left stays inside the adapter, and the only thing that leaves it is a generic data-changed signal.

That is thin for a hosting screen. TeachingSpaceListActivity builds the adapter from a list of group titles and its current live room lists, and hands it a loading view, so the lists belong to the activity. If the groups depend on membership, which is probable but still has to be checked there, a room that has just been joined stays in its old group until something else reloads the lists. The activity has no direct way to learn that the moment has come.

One route already exists: the host could register a data set observer on the adapter. I don't want to rely on that. notifyDataSetChanged fires after a refused request as well as a successful one, and it carries no room, so an observer would have to compare every room with a remembered copy to work out what happened. Having the adapter rebuild groups itself is no better, since it cannot know what a group title means to the screen. A small listener interface with one method taking the LiveRoom says exactly what the host needs and leaves the reaction to it.

I pass only the room, not a separate joined flag. By the time the listener runs the room already holds its new join state, so a second argument could only repeat it. The listener is optional and set through a setter, in the same way as the loading view, which keeps the constructor and therefore the existing caller unchanged. While none is set the field is null and the callback is skipped.

The two success bodies differ only in the number they write, and both now need the same third step. Rather than copy the null check and the call into each, I move the sequence into one private method, applyJoinResult, which takes the room, the server's answer and the state to record. Its order matters: state first, then redraw, then listener. A host that changes the lists inside the callback therefore does so after the adapter has finished its own redraw request, and it has to call notifyDataSetChanged itself for what it changed. I state that on the interface so it isn't a surprise.

Take a room whose join state is 0 and a join request answered with true. Under the present lines the state becomes 1 and the list is redrawn, and nothing else happens. Under the new lines the same two things happen, and then a registered listener receives that same LiveRoom, now reporting 1. If the answer is false, the state remains 0 and the list is still redrawn in both cases, and the listener stays silent. Leaving mirrors this with 1 going to 0.

A request that fails with an exception presumably never reaches onExecuteSucceeded, so the listener would not hear of it; that rests on the task base class and is worth confirming. Threading should need nothing new, because the callback runs right after notifyDataSetChanged, in the same method, and that call already has to be on the main thread. The listener will usually be the activity or an object inside it, and the adapter holds it with a plain reference. The adapter already keeps the loading view that the same activity supplies, so I see no new lifetime concern.

A test should pin down four things: a successful join calls the listener once with the same room and state 1, a successful leave does so with state 0, a false answer redraws without calling it, and with no listener set both paths finish normally. It is also worth checking that the room already carries its new state inside the callback, since hosts will depend on that order.

@@ -46,6 +46,23 @@
      * called.
      */
     private SimpleLoadingView waitingView;
+    /**
+     * Told about each successful join or leave; it is null, and skipped, until
+     * setOnJoinStateChangedListener is called.
+     */
+    private OnJoinStateChangedListener joinStateListener;
+
+    /**
+     * Lets the hosting screen follow the joins and leaves made through the room buttons.
+     */
+    public interface OnJoinStateChangedListener {
+	/**
+	 * Called after the server has accepted a join or leave. The room already holds its new join
+	 * state and the list has been told to redraw, so a listener that changes the lists has to
+	 * call notifyDataSetChanged again.
+	 */
+	void onJoinStateChanged(LiveRoom room);
+    }
 
     public LiveRoomExpandableAdapter(Context context, List<String> groupList,
 	    List<List<BaseModel>> dataList) {
@@ -257,12 +274,8 @@
 
 	    @Override
 	    protected void onExecuteSucceeded(Boolean result) {
-		// The state is set to not joined only when the server returns true, but the list is
-		// redrawn either way.
-		if (result) {
-		    org.setJoinState(0);
-		}
-		notifyDataSetChanged();
+		// 0 is not joined, so the button switches back to join on redraw.
+		applyJoinResult(org, result, 0);
 	    }
 
 	}.execute();
@@ -279,14 +292,27 @@
 
 	    @Override
 	    protected void onExecuteSucceeded(Boolean result) {
-		if (result) {
-		    // Moves the room to joined (1) on success, so its button switches to leave on redraw.
-		    lr.setJoinState(1);
-		}
-		notifyDataSetChanged();
+		// Moves the room to joined (1) on success, so its button switches to leave on redraw.
+		applyJoinResult(lr, result, 1);
 	    }
 
 	}.execute();
+    }
+
+    private void applyJoinResult(LiveRoom room, boolean accepted, int joinState) {
+	// The state is changed only when the server returns true, but the list is redrawn either way.
+	if (accepted) {
+	    room.setJoinState(joinState);
+	}
+	notifyDataSetChanged();
+	// The listener comes last, so it sees the new state and may safely change the lists.
+	if (accepted && joinStateListener != null) {
+	    joinStateListener.onJoinStateChanged(room);
+	}
+    }
+
+    public void setOnJoinStateChangedListener(OnJoinStateChangedListener listener) {
+	this.joinStateListener = listener;
     }
 
     public void setSimpleLoadingView(SimpleLoadingView waitingView) {
